Images shown in the campus post screen get a MIME label that is just "image/" plus the file's extension exactly as written. A photo saved as .jpg is labelled image/jpg, which is not a registered type, and .GIF becomes image/GIF, so any exact comparison with image/jpeg or image/gif fails. Please label images with the registered type whatever the case of the extension: image/jpeg for jpg, jpe, jfif and files without an extension, image/tiff for tif, image/svg+xml for svg. Other extensions should keep their present form, in lower case.

For each image, the loop makes a File from the model's URL, takes its extension, substitutes "jpg" when the extension is empty, and concatenates "image/" with the result. That string becomes the second argument of Item. So the code assumes that a file extension and a MIME subtype are the same thing, which is true for png or webp in lower case but not in general.

The assumption breaks in two ways. The first is naming: the registered type for JPEG is image/jpeg, yet the most common photo extension yields image/jpg, and the fallback for a path without an extension produces the same label. The second is case: the extension is copied as it stands in the path, and cameras and some file managers write .JPG or .GIF. MIME types are formally case-insensitive, but Java string equality is not, so code that compares the label with a constant probably treats such a picture as an unknown type.

Two inputs make this concrete. For /x/photo.JPG the extension is "JPG", which is not empty, so the present label is image/JPG; with the new code it is lowered to "jpg" and mapped to image/jpeg. For /x/photo, with no extension, the present code falls back to "jpg" and gives image/jpg, and the new code gives image/jpeg. A path like /x/photo.png gives image/png both before and after.

I want the translation in a small private static method that takes the extension and returns the whole type, with the empty-extension fallback moved into it. Lowering the case inside the existing concatenation would be shorter, but it would leave image/jpg in place, and that is the label most photos get. Replacing only the "jpg" fallback with "jpeg" would fix files without an extension while a real .jpg file stayed wrong. With everything in one method, the loop says only that an item gets the type for its extension, and there is a single place where the rules live.

The table stays deliberately short. It covers jpg, jpe and jfif for JPEG, tif for TIFF and svg for SVG, which are the usual image extensions whose subtype differs from their spelling. Everything else falls through to "image/" plus the lowered extension, so jpeg, png, gif, webp, bmp and heic come out right without being listed. An extension that is not an image at all still gets an image label, as it does now; deciding what to do with such files is a separate question and I leave it alone.

Lower-casing has a trap of its own. With the default locale set to Turkish, "GIF" lowers to a string with a dotless i, which would match nothing. I therefore pass Locale.ROOT, which needs one more import from java.util. The comment beside the fallback, which promises image/jpg for /x/photo, becomes false and has to go with the code it describes; the header comment can mention where the label comes from.

What others will notice is the label itself: Items that carried image/jpg now carry image/jpeg, and upper-case or mixed-case subtypes arrive in lower case. The remaining Item arguments, namely the zero id, absolute path, file length, width and height, are the same expressions as before, and so is the hand-over to the activity when the list is not empty. It still has to be checked that nothing receiving these Items looks for the literal image/jpg; probably the album side compares with the registered names, in which case this helps it.

A test should pin down the label for one path per rule: photo.jpg, photo.JPG and photo without an extension all giving image/jpeg, scan.tif giving image/tiff, icon.svg giving image/svg+xml, and photo.png still giving image/png. One more case should set the default locale to Turkish and expect image/gif for anim.GIF, because that failure would otherwise stay invisible on most machines. None of the files has to exist, since the label depends only on the name.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a list of ImageModel entries into album Item objects and passes them
  * to the activity for display. create copies the captured activity and image list into a fresh
  * instance bound to the given continuation. invoke builds that instance and runs invokeSuspend
- * with Unit, which does the whole conversion without suspending.
+ * with Unit, which does the whole conversion without suspending. Each Item is labelled with the
+ * registered MIME type that belongs to the extension of its file.
  */
 package app.campus.post;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片转换协程。
@@ -55,13 +57,8 @@
             // Each URL is treated as a local file path; File.length() gives 0 when no such file
             // exists.
             File file = new File(imageModel.getUrl());
-            String extension = kotlin.io.FilesKt.getExtension(file);
-            // A path without an extension, for example /x/photo, yields an empty extension and is
-            // labelled image/jpg, while /x/photo.png yields image/png.
-            if (extension.length() == 0) {
-                extension = "jpg";
-            }
-            items.add(new Item(0L, "image/" + extension, file.getAbsolutePath(), file.length(), imageModel.getWidth(), imageModel.getHeight()));
+            String mimeType = imageMimeType(kotlin.io.FilesKt.getExtension(file));
+            items.add(new Item(0L, mimeType, file.getAbsolutePath(), file.length(), imageModel.getWidth(), imageModel.getHeight()));
         }
         // An empty input list leaves the activity untouched.
         if (!items.isEmpty()) {
@@ -69,4 +66,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the registered MIME type for an image file extension, whatever its case.
+     */
+    private static String imageMimeType(String extension) {
+        // A path without an extension, for example /x/photo, is taken to be a JPEG.
+        if (extension.length() == 0) {
+            return "image/jpeg";
+        }
+        // Locale.ROOT, because a Turkish default locale would lower the I of GIF to a dotless i.
+        String subtype = extension.toLowerCase(Locale.ROOT);
+        switch (subtype) {
+            // Only extensions that differ from their MIME subtype need an entry here.
+            case "jpg":
+            case "jpe":
+            case "jfif":
+                return "image/jpeg";
+            case "tif":
+                return "image/tiff";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "image/" + subtype;
+        }
+    }
 }
